When a request logger's pattern already contains the ${error} placeholder, every record that carries an extraction error shows that error twice. It appears once where the pattern puts it and once more in the fixed "(Error occurred while extracting of request info: ...)" suffix. Loggers cannot avoid the repetition or switch the suffix off.

Loggers should be able to choose how the suffix behaves: always append it (today's behaviour, which stays the default), append it only when the pattern does not already show the error, or never append it. Records then stay readable, and anything that parses them sees the error once.

Today `createLog` turns every entry of the `RequestInfo` map into a string and substitutes those strings into the pattern in ANT style. After that, it checks whether the info holds `RequestInfo.Parameter.ERROR`. If it does, it always appends " (Error occurred while extracting of request info: " plus the error value and a closing parenthesis. The inline comment admits the consequence: the error is appended even when the pattern already references ${error}, so it can appear twice. The pattern is the documented way to decide the order and format of the output, yet for this one parameter the pattern does not have the last word.

Take a pattern of "${target} ${error}" with TARGET "edit" and ERROR "NPE". The current lines produce "edit NPE (Error occurred while extracting of request info: NPE)". With a pattern of "${target}" and the same info, they produce "edit (Error occurred while extracting of request info: NPE)". That second case is the reason the suffix exists: without it, an error would vanish from any pattern that forgets to mention it. So I cannot simply drop the suffix. The problem is that the choice is hard-wired.

I want a small option on the base class with three values. ALWAYS keeps today's output exactly. UNLESS_IN_PATTERN appends the suffix only when the pattern has no ${error} placeholder. NEVER leaves the error entirely to the pattern. I'll put this in a nested enum next to `RequestInfoGatheringMode`, since that is how the class already models behaviour choices. The current value lives in a field that defaults to ALWAYS. A public getter and setter sit beside `setPattern`, which is public as well, so the setting can be adjusted the same way the pattern is.

I considered adding a constructor parameter, as `requestInfoGatheringMode` has. But `LongRequestLogger` calls the two-argument constructor, and the mode is a final field there. A setter avoids touching subclasses, and a default of ALWAYS means `LongRequestLogger` and any other subclass keep printing what they print now. I also thought about a plain boolean for "skip the suffix when the pattern has ${error}". That would leave no way to drop the suffix entirely for loggers whose patterns carry the error in some other form or don't want it at all. An enum with three values costs little more and reads better at the call site.

For the UNLESS_IN_PATTERN check, I need to know whether the pattern references a given parameter. The javadoc example of `createLog` and the inline example in `createLog` both use the ${name} form, and `createLog` builds the substitution keys from `getName()` of each parameter. So the placeholder for a parameter is "${" + name + "}". I'll write that as a small protected final helper, `isReferencedByPattern(RequestInfo.Parameter)`, because subclasses may well want the same question answered about other parameters. The helper must cope with a null pattern, which `setPattern` does not prevent, and treat it as "not referenced". For ERROR this probably resolves to "${error}", matching the examples in the javadoc. I am relying on `getName()` returning the same text used in patterns, which `createLog` already assumes.

The decision itself goes into a private `isErrorSuffixRequired()` that switches over the mode. ALWAYS returns true, UNLESS_IN_PATTERN returns the negation of the helper for ERROR, and NEVER returns false. A default branch returns true. This mirrors the comment in `getCurrentRequestInfo` about modes added later: an unhandled future mode falls back to the historical behaviour of printing the suffix, not silently hiding errors. The condition in `createLog` becomes "info contains ERROR and the suffix is required". The suffix text itself does not change, so records under ALWAYS are byte-for-byte the same as before.

The setter has one edge case: null. Storing null would make the switch throw a NullPointerException the next time an error record is rendered, which is far from where the mistake was made. I'll make the setter treat null as the default ALWAYS. That keeps the field never-null and matches "no preference means today's behaviour".

With the new lines and UNLESS_IN_PATTERN, the first example "${target} ${error}" with TARGET "edit" and ERROR "NPE" gives "edit NPE". The second example "${target}" still gives "edit (Error occurred while extracting of request info: NPE)", because the pattern does not show the error. Under NEVER the second example gives just "edit". Under ALWAYS both give exactly what they give today. A record without ERROR is unaffected in every mode, because the info check comes first.

The ordering in `createLog` also matters for trimming. The substituted pattern is trimmed before the suffix is considered, and that stays as is. So under NEVER or UNLESS_IN_PATTERN the result is simply the trimmed substitution, with no stray trailing space.

Several comments need mending so they stay true. The inline comment in `createLog` that says the error can appear twice now has to say that this depends on the mode. The javadoc of `createLog` should mention that a suffix may follow the substituted pattern, depending on the error suffix mode. The class javadoc describes the methodology in numbered points, and it gains a third point saying the error suffix is controlled by the new enum. Nothing else in the class refers to the suffix. The inert `IRequestLogger` methods and `log` need no change, since `log` just calls `createLog`.

A test should fix the following. Under the default mode, output is unchanged for a pattern with ${error} and for one without it. Under UNLESS_IN_PATTERN, the pattern "${target} ${error}" yields the error exactly once and "${target}" still yields the suffix. Under NEVER, no suffix appears for either pattern. Passing null to the setter leaves the getter returning ALWAYS. The helper should return false for a null pattern and for a pattern that mentions the name without the ${} wrapping, for example "error: ${target}". That confirms it only matches real placeholders, not bare words.

@@ -27,6 +27,9 @@
  * <p/>
  * <b>2.</b> The gathering of information is placed in sub-classes.
  * <p/>
+ * <b>3.</b> An error met while extracting request info is appended to the log as a suffix; whether this
+ * happens is controlled by {@link ErrorSuffixMode}.
+ * <p/>
  * <b>Note!</b> The extensibility of log-mechanism is implemented by {@link RequestInfo}.
  */
 public abstract class BaseRequestLogger implements IRequestLogger {
@@ -47,6 +50,9 @@
     private final RequestInfoGatheringMode requestInfoGatheringMode;
 
     private IComponentInfoExtractor componentInfoExtractor;
+
+    /** Whether the error suffix is appended to a rendered log; never {@code null}. */
+    private ErrorSuffixMode errorSuffixMode = ErrorSuffixMode.ALWAYS;
 
     public enum RequestInfoGatheringMode {
         /** A new info is created on every request for it. */
@@ -55,6 +61,18 @@
         ACCUMULATIVE;
     }
 
+    /**
+     * Controls when the error held by a {@link RequestInfo} is appended as a suffix to the rendered log.
+     */
+    public enum ErrorSuffixMode {
+        /** The suffix is appended whenever an error is present. */
+        ALWAYS,
+        /** The suffix is appended only if the pattern does not reference the error parameter itself. */
+        UNLESS_IN_PATTERN,
+        /** The suffix is never appended; the pattern alone decides whether the error is shown. */
+        NEVER;
+    }
+
     private String pattern;
 
     protected BaseRequestLogger(RequestInfoGatheringMode requestInfoGatheringMode, String pattern) {
@@ -81,6 +99,20 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    public ErrorSuffixMode getErrorSuffixMode() {
+        return errorSuffixMode;
+    }
+
+    /**
+     * Sets when the error suffix is appended to a rendered log.
+     * 
+     * @param errorSuffixMode
+     *            the mode; {@code null} restores the default {@link ErrorSuffixMode#ALWAYS}.
+     */
+    public void setErrorSuffixMode(ErrorSuffixMode errorSuffixMode) {
+        this.errorSuffixMode = errorSuffixMode == null ? ErrorSuffixMode.ALWAYS : errorSuffixMode;
     }
 
     /**
@@ -174,6 +206,9 @@
      * <b>Example:</b>
      * <li/> pattern: ${target} ${error}
      * <li/> the result log: action.edit false
+     * <p/>
+     * If the info holds an {@link RequestInfo.Parameter#ERROR error}, a suffix with it may follow,
+     * depending on the {@link #getErrorSuffixMode() error suffix mode}.
      * 
      * @param requestInfo
      * @return message with request information.
@@ -192,12 +227,42 @@
         // "edit 12"; trimming removes spaces left around placeholders at the ends.
         String result = new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE, params).substituteParameters(this.getPattern())
                                                                                   .trim();
-        // The error is appended even when the pattern already references ${error}, so it can
-        // appear twice.
-        if (info.containsKey(RequestInfo.Parameter.ERROR)) {
+        // Whether the error is appended depends on the error suffix mode; with ALWAYS it is appended
+        // even when the pattern already references ${error}, so it can appear twice.
+        if (info.containsKey(RequestInfo.Parameter.ERROR) && this.isErrorSuffixRequired()) {
             result += " (Error occurred while extracting of request info: " + info.get(RequestInfo.Parameter.ERROR) + ")";
         }
         return result;
+    }
+
+    /**
+     * Decides by the {@link #getErrorSuffixMode() error suffix mode} whether the error suffix is appended.
+     * 
+     * @return {@code true} if the suffix should be appended to the rendered log.
+     */
+    private boolean isErrorSuffixRequired() {
+        switch (getErrorSuffixMode()) {
+        case ALWAYS:
+            return true;
+        case UNLESS_IN_PATTERN:
+            return !this.isReferencedByPattern(RequestInfo.Parameter.ERROR);
+        case NEVER:
+            return false;
+        default:
+            // A mode added later keeps the historical behavior until it is handled above.
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether the {@link #getPattern() pattern} contains the placeholder of {@code parameter}.
+     * 
+     * @param parameter
+     * @return {@code true} if the pattern holds "${name}" for the parameter; {@code false} for a {@code null} pattern.
+     */
+    protected final boolean isReferencedByPattern(RequestInfo.Parameter parameter) {
+        String pattern = this.getPattern();
+        return pattern != null && pattern.contains("${" + parameter.getName() + "}");
     }
 
     /** {@inheritDoc} */
